Encrypting with a BCM algorithm whose output is longer than its input, such as a padded block mode or a mode that appends a tag, produces a frame that cannot be decrypted. The ENCRYPTED item is sized from the plaintext, and only that many cipher bytes are kept. If the cipher output is shorter than that size, the copy fails with an unchecked error instead of the usual encryption exception.

The frame should carry the whole ciphertext, so that every BCM algorithm round-trips through enCrypt and deCrypt. Frames from padding or tagging algorithms therefore become longer than they are today.

Today enCrypt works in a fixed order. It copies ebcio into cio and reads the IV and key. It then asks cio.allocBuff for a frame whose ENCRYPTED item is sized for plainCharString.length bytes, and only afterwards runs BCM.encrypt. The cipher output, tmp, goes into that item with System.arraycopy using encItem.length_data() as the count. The comment above the copy states the consequence plainly: the item's data length, not tmp.length, decides how many cipher bytes are written. Nothing relates the two lengths except the hope that the algorithm produces exactly as many bytes as it was given.

That hope holds for a stream-like mode and fails for anything that pads or appends. With a cipher that pads to 16-byte blocks, a 5-byte plaintext gives a tmp of 16 bytes. The present code allocates a 5-byte item and stores the first 5 cipher bytes. When that frame reaches deCrypt, the HIndRef built from the ENCRYPTED item has a pLen of 5. BCM.decrypt is handed 5 bytes of a 16-byte ciphertext and will almost certainly throw a BCMException, which surfaces as Ex_InvalidEncryptOperation with "encrypt BCM issue: ". The data was lost at encryption time, but the failure only shows up at decryption.

The opposite mismatch is worse in a different way. If tmp were ever shorter than the allocated item, System.arraycopy would read past the end of tmp and throw ArrayIndexOutOfBoundsException. That is unchecked, so it escapes both catch blocks and the caller never sees the Ex_InvalidEncryptOperation that enCrypt declares.

The cause is ordering. The frame is laid out before the one number that should size it exists. So I run BCM.encrypt first, then call cio.allocBuff(tmp.length), and copy tmp.length bytes into the item. The file's own comment says allocBuff reserves room for an ENCRYPTED item sized for the length it is given. So the item's data length and tmp.length now agree by construction, and the arraycopy count can be the ciphertext's own length. In the 5-byte example the item becomes 16 bytes and all 16 cipher bytes are stored. For an algorithm whose output equals its input length, tmp.length equals plainCharString.length and the frame is byte for byte what it is today.

I considered keeping the current order and clamping the copy with a minimum of the two lengths. That only turns the out-of-bounds crash into the same silent truncation, so it fixes nothing. I also considered predicting the padded length from the algorithm before encrypting. That would put block-size knowledge into this class that only BCM really has, and it would be wrong for any mode that appends a tag. Encrypting first costs nothing, because the ciphertext has to be produced anyway, and the frame is serialized only after that. I also want to report a mismatch between the allocated item and tmp through Ex_InvalidEncryptOperation. But the file only ever builds that exception with a message and a caught cause, so I rely on allocBuff's sizing and let a test pin it down.

The decrypt side already tolerates the longer ciphertext. Its output buffer has ciphertext.pLen() as its capacity, and BCM.decrypt returns the count actually written. A padded 16-byte ciphertext therefore decrypts into a 16-byte buffer, len comes back as 5, and exactly 5 bytes are returned. No sizing change is needed there. I only rewrite the comment so it explains why that capacity is enough now that the frame carries the whole ciphertext.

The two directions build their CipherOptions separately today. enCrypt uses cio.getTag().BCM_Alg() with the whole IV array from offset 0. deCrypt uses ebcio.getTag().BCM_Alg() with the IV item's base, offset and length from the message. Since I am reworking how the ENCRYPTED item is sized and read, I pull options construction into one private static helper. It takes a CryptoInfoObject and an IV slice and returns new CipherOptions(info.getTag().BCM_Alg(), ivBase, ivOfs, ivLen). enCrypt passes cio with iv, 0 and iv.length; deCrypt passes ebcio with the ivItem slice. ebcio is probably a CryptoInfoObject, given that CryptoInfoObject's copy constructor accepts it, so both calls fit one signature.

The helper declares BCMException and ASTdeploy_Exception. I do not know whether CipherOptions or getTag throws, and declaring them lets the existing catch blocks keep mapping failures to the same two messages. The arguments reaching the CipherOptions constructor are identical to today's in both methods.

In the same spirit I pull out two small byte helpers. One copies a HeaderItem's data slice into a fresh array. It replaces the manual copy of the SHAKey item into ka, and if frame reading ever needs another item's bytes it will use the same slice logic. The other returns the leading len bytes of an array, which replaces the retByte copy at the end of deCrypt. Neither changes what deCrypt returns. ka still holds exactly kItem.length_data() bytes from kItem.offset_data(), and the result still holds exactly len bytes. The SKeyManager lookup, the parsing of the incoming message and the way the ENCRYPTED item is located in deCrypt stay as they are.

The file's header comment currently says allocBuff lays out the item and the cipher output is written into it, which implies the old order. I rewrite that sentence to say the cipher runs first and the item is sized to its output. The comment inside enCrypt about buff's layout mentioned plainCharString.length, so it now mentions tmp.length. The comment about the item's data length overriding tmp.length is simply false afterwards, so it goes.

For callers, BCM_ALG_impl is still built through the Factory with a CryptoInfoObject, and enCrypt and deCrypt keep their signatures and declared exceptions. The visible difference is the frame length. For padding or tagging algorithms the buffer returned by enCrypt grows by the expansion the cipher adds, for example 11 bytes for the 5-byte case above. Previously stored frames from such algorithms were already undecryptable, so nothing that worked before stops working. Frames from length-preserving algorithms are unchanged.

Edge cases I want covered start with an empty plaintext. Under a padded mode the present code allocates a zero-length item and stores nothing, so decryption has no ciphertext at all. With the change the item holds one full padding block, and deCrypt returns an empty array. A plaintext that is an exact multiple of the block size usually gains a whole extra block, which the new sizing absorbs the same way. Tests should round-trip plaintexts of 0, 5, 16 and 17 bytes through enCrypt and deCrypt for every algorithm the tag can name. They should check that the ENCRYPTED item's length_data() equals the BCM.encrypt output length. For a length-preserving algorithm they should also check that the frame is identical to what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts byte strings with the BCM library, packing the ciphertext into a framed
  * header message next to its IV and key reference. enCrypt copies the engine's base
- * CryptoInfoObject (ebcio) and reads the IV and the resolved key from its header. It then has
- * allocBuff lay out the header plus an ENCRYPTED item, and writes the cipher output into that
- * item's data area. deCrypt goes the other way: it parses the incoming message, resolves the key
+ * CryptoInfoObject (ebcio) and reads the IV and the resolved key from its header. It runs the
+ * cipher first and then has allocBuff lay out the header plus an ENCRYPTED item sized to the
+ * cipher output, so padded or tagged ciphertext is stored whole in that item's data area.
+ * deCrypt goes the other way: it parses the incoming message, resolves the key
  * from the SHAKey item through SKeyManager, and decrypts the ENCRYPTED item's bytes with the IV
  * carried in the message.
  */
@@ -43,27 +44,26 @@
             byte[] iv = cio.getIV();
             byte[] k = cio.getKey();
 
-            // buff already holds SOS, the serialized header, room for an ENCRYPTED item sized for
-            // plainCharString.length bytes, and EOS; encItem locates that item starting just past
-            // the SOS byte.
-            buff = cio.allocBuff(plainCharString.length);
-            HeaderItem encItem = new HeaderItem(buff,1,TagHeader.ENCRYPTED);
-            
-            // The whole IV array is passed, from offset 0 over its full length, and the cipher
-            // algorithm comes from the tag.
+            // The cipher runs before the frame is laid out: padded block modes and modes that
+            // append a tag give ciphertext longer than plainCharString, so only the cipher
+            // output's own length is a safe size for the ENCRYPTED item. The whole IV array is
+            // passed, from offset 0 over its full length, and the algorithm comes from the tag.
             byte[] tmp = BCM.encrypt(plainCharString,
                                      k,
-                                     new CipherOptions(cio.getTag().BCM_Alg(),
-                                                       iv,
-                                                       0,
-                                                       iv.length));
+                                     cipherOptions(cio, iv, 0, iv.length));
 
-            // The item's data length, not tmp.length, sets how many cipher bytes are written into
-            // buff.
+            // buff holds SOS, the serialized header, room for an ENCRYPTED item sized for
+            // tmp.length bytes, and EOS; encItem locates that item starting just past the SOS
+            // byte.
+            buff = cio.allocBuff(tmp.length);
+            HeaderItem encItem = new HeaderItem(buff,1,TagHeader.ENCRYPTED);
+
+            // The item was allocated for exactly tmp.length bytes, so the whole ciphertext is
+            // written and nothing is cut off or read past the end of tmp.
             System.arraycopy(tmp, 0,
-                             encItem.base_message(), 
+                             encItem.base_message(),
                                        encItem.offset_data(),
-                                       encItem.length_data());
+                                       tmp.length);
         }
         catch (BCMException e)
         {
@@ -91,15 +91,16 @@
             HeaderItem ivItem   = hm.getItem(TagHeader.IV);
 
             HeaderItem kItem = hm.getItem(TagHeader.SHAKey);
-            byte[] ka = new byte[kItem.length_data()];
-            System.arraycopy(kItem.base_message(), kItem.offset_data(), ka, 0, ka.length);
+            byte[] ka = itemData(kItem);
 
             // The message carries only the SHAKey reference ka; the actual key bytes are fetched
             // from SKeyManager using the base object's cluster and tag.
             byte[] k = SKeyManager.Instance().getKey(ebcio.getCluster(), ebcio.getTag(),ka);
 
-            // The output buffer takes the ciphertext length as its capacity; BCM.decrypt returns
-            // the count it actually wrote, and only that many bytes are copied into the result.
+            // The output buffer takes the ciphertext length as its capacity, which also covers
+            // padded or tagged ciphertext now that enCrypt stores the cipher output whole;
+            // BCM.decrypt returns the count it actually wrote, and only that many bytes are
+            // returned.
             byte[] buff = new byte[ciphertext.pLen()];
             int len = BCM.decrypt(buff,
                                    0,
@@ -110,15 +111,12 @@
                                    k,
                                    0,
                                    k.length,
-                                   new CipherOptions(ebcio.getTag().BCM_Alg(),
-                                                     ivItem.base_message(),
-                                                     ivItem.offset_data(),
-                                                     ivItem.length_data()));
+                                   cipherOptions(ebcio,
+                                                 ivItem.base_message(),
+                                                 ivItem.offset_data(),
+                                                 ivItem.length_data()));
 
-            byte[] retByte = new byte[len];
-            System.arraycopy(buff, 0, retByte, 0, len);
-
-            return retByte;
+            return leading(buff, len);
         }
         catch (BCMException e)
         {
@@ -130,4 +128,37 @@
         }
 
     }
+
+    /*
+     * Builds the cipher options for either direction from the algorithm named by info's tag and
+     * the IV bytes at ivOfs..ivOfs+ivLen in ivBase, so enCrypt and deCrypt hand the algorithm
+     * and IV to BCM the same way.
+     */
+    private static CipherOptions cipherOptions(CryptoInfoObject info,
+                                               byte[] ivBase,
+                                               int ivOfs,
+                                               int ivLen) throws BCMException, ASTdeploy_Exception
+    {
+        return new CipherOptions(info.getTag().BCM_Alg(), ivBase, ivOfs, ivLen);
+    }
+
+    /*
+     * Copies the data area of a header item into a fresh array of exactly its data length.
+     */
+    private static byte[] itemData(HeaderItem item) throws ASTdeploy_Exception
+    {
+        byte[] data = new byte[item.length_data()];
+        System.arraycopy(item.base_message(), item.offset_data(), data, 0, data.length);
+        return data;
+    }
+
+    /*
+     * Returns the first len bytes of src, the part a cipher call reports as written.
+     */
+    private static byte[] leading(byte[] src, int len)
+    {
+        byte[] out = new byte[len];
+        System.arraycopy(src, 0, out, 0, len);
+        return out;
+    }
 }
